In adaptive mode, quality falls by the same 0.1 after two slow windows whether the game is just under its target or far below it. A collapse therefore takes many seconds to answer. The decision also rests on one frame-rate reading per window. The "two slow windows in a row" rule is not strict either: a window between the target and 1.25 times it resets neither streak. Quality should fall faster when the shortfall is large and gently when it is small. It should judge whole windows, count streaks only when consecutive, and not react twice to one change.

Today tick() resets particleCounter on every call but does everything else only on every 20th call. On that call it copies the counters into the snapshots and, when culling and adaptive mode are on and m.field_1687 is present, reads the frame rate once through m.method_47599(). If the reading is below c.tgt, fast clears and slow counts up. At two, q drops by a fixed 0.1, floored at c.low / 100f. If the reading is above c.tgt * 1.25f, slow clears and fast counts up. At three, q rises by 0.05, capped at 1.

I see three weaknesses. The first is the fixed step. With low at 40, going from 1 to 0.4 takes six drops, each after two slow windows, so twelve windows. That is the same whether the game runs slightly under the target or at a third of it. A small dip and a collapse get the same response, and the collapse is the case where waiting hurts most.

The second is the streak logic. The comment promises "two slow windows in a row", but the if / else if has no final branch. A window whose reading sits between c.tgt and c.tgt * 1.25f touches neither slow nor fast. With a target of 60 and readings of 50, 70, 50, the first window sets slow to 1, the second leaves it there, and the third reaches 2 and lowers q. That is not two in a row, and fast has the same gap. The fix is an else branch that clears both counters, so only truly consecutive windows count.

The third is the single sample. Only the value present on the 20th call decides, and the other nineteen calls are ignored. I plan to read the frame rate on every tick() call and sum it into fpsSum and fpsReads. On the 20th call I divide to get a float average, then reset both. fpsReads is at least 1 at that point because it was just incremented, so the division is safe. The getter probably only refreshes about once a second, so the averaging mostly smooths the window edges. It still costs nothing and stops the decision from hinging on whichever value happens to sit there at the boundary. The reads now happen even when m.field_1687 is null. That should be harmless for a getter, but it is worth checking. The sums are cleared at every 20th call anyway, including the reset branch, so stale readings never survive more than one window.

For the step size I use a small helper, drop, that takes half the relative shortfall, (tgt - fps) / tgt, and clamps it between MIN_DROP of 0.05 and MAX_DROP of 0.3. It is only called when fps is below c.tgt. Since fps is never negative, tgt is then positive and the division cannot be by zero. I pass (float) c.tgt so the call compiles whatever numeric type that field has, which probably is an int. The floor stays exactly as before: Math.max(c.low / 100f, ...), so low 40 still stops q at 0.4.

When the shortfall is severe I do not want to wait for a second window. If the average is under half the target, one slow window is enough. Otherwise the two-window rule remains. So the condition becomes ++slow >= 2 || fps < c.tgt * 0.5f. The increment still runs first, and slow still clears after any drop. The upward path keeps its three windows and its 0.05 step. Raising more gently than lowering is deliberate hysteresis, and nothing about the raise was wrong apart from the streak gap.

A bigger drop raises a new risk: reacting twice to the same slowdown. The window right after q changes may still carry frames, or a lagging reading, from the old distances. So whenever q actually changes I set hold to 1. While hold is positive, the next window only decrements it, clears both streaks and returns without acting. I compare q with its value before the change, so hitting the floor or the cap without moving does not start a hold. The cost is that a collapse landing right in a held window waits one extra window. That is acceptable next to the speed-up elsewhere.

I also considered scaling the step by how many slow windows have passed, or simply lowering the fixed step count. Both still ignore how far below target the game sits, and the reading is the one thing that says how hard to act. A proportional step with clamps uses that directly and stays predictable at both ends.

The reset branch for culling off, adaptive off or m.field_1687 null must clear hold too. Otherwise a hold left over from before would skip the first real window after adaptive mode is switched back on. Its comment currently says both streak counters clear, and I extend it to name the hold. The header comment at the top says q is raised or lowered "from the measured frame rate". I rewrite it to say the rate is averaged over the 20 calls, that the drop grows with the shortfall, and that the window after a change is only measured. The old inline comment "lower q by 0.1" becomes false and is replaced.

An example with target 60, low 40 and a steady average of 20 frames a second. Under the present lines, q reaches 0.9 after window 2, 0.8 after window 4, and 0.4 only after window 12. Under the new lines, 20 is below 30, so window 1 acts at once. The shortfall is 40/60, about 0.667, and half of that exceeds 0.3, so q falls to 0.7 and hold starts. Window 2 is skipped. Window 3 acts again, and 0.7 - 0.3 lands on the 0.4 floor. Another example with a steady 57: the present lines lower q by 0.1 every two windows. The new lines compute 0.05 × 0.5 = 0.025, clamp it up to 0.05, and after two windows set q to 0.95, then hold for one window.

Callers are unaffected in shape. Cull.tick(m) keeps its signature. Cull.q, sEnts, sBlks and sPrts keep their types and meanings, so the quality percentage and skip counts in the menu still read the same fields. Only the path q takes over time changes, and that change is what the task asks for. The snapshot and counter resets stay exactly where they are. ent, blk and prt are untouched and keep multiplying by q as before.

A test should pin down several things. A steady average just under target lowers q by 0.05 only after two consecutive windows. A neutral window between two slow ones prevents any drop. An average under half the target drops q on the first window, by at most 0.3 and never below low/100. The window after any change is ignored, while a change clamped to no movement starts no hold. Switching adaptive mode off restores q to 1 and clears the streaks and the hold. Finally, a target of 0 never divides, because fps is never below it.

@@ -2,7 +2,9 @@
  * Decides whether to skip an entity, block entity or particle by comparing its squared distance
  * from the camera or a given point with a configured limit scaled by the shared factor q. Each
  * skip bumps a running counter. Every 20th tick(), the counters are copied into the s-prefixed
- * snapshots and reset, and in adaptive mode q is lowered or raised from the measured frame rate.
+ * snapshots and reset, and in adaptive mode q is lowered or raised from the frame rate averaged
+ * over those 20 calls. The drop grows with how far the average sits below the target, and the
+ * window right after a change of q is only measured, never acted on.
  */
 package dev.sylavo;
 
@@ -21,7 +23,12 @@
     public static float q = 1;
     public static int ents, blks, prts;
     public static int sEnts, sBlks, sPrts;
-    static int particleCounter, tickCounter, slow, fast;
+    static int particleCounter, tickCounter, slow, fast, hold;
+    // frame rate read on every tick() call, summed until the next 20th call
+    static long fpsSum;
+    static int fpsReads;
+    // bounds for one downward step of q, and the share of the relative shortfall it takes
+    static final float MIN_DROP = 0.05f, MAX_DROP = 0.3f, DROP_GAIN = 0.5f;
 
     /**
      * The checks run in order and the first match returns, so reordering them changes the limit of
@@ -86,10 +93,17 @@
 
     public static void tick(class_310 m) {
         particleCounter = 0;
+        // The frame rate is read on every call so the adaptive step sees the whole window rather
+        // than the single value present on the 20th call.
+        fpsSum += m.method_47599();
+        fpsReads++;
         // particleCounter resets every tick, but the snapshots and the adaptive step only run on
         // every 20th call.
         if (++tickCounter < 20) return;
         tickCounter = 0;
+        float fps = (float) fpsSum / fpsReads;
+        fpsSum = 0;
+        fpsReads = 0;
         sEnts = ents;
         sBlks = blks;
         sPrts = prts;
@@ -98,28 +112,54 @@
         prts = 0;
         Cfg c = Cfg.c;
         // With culling or adaptive mode off, or with m.field_1687 null, q returns to full distance
-        // and both streak counters clear.
+        // and both streak counters and the hold clear.
         if (!c.on || !c.ad || m.field_1687 == null) {
             q = 1;
             slow = 0;
             fast = 0;
+            hold = 0;
             return;
         }
         // adaptive mode: shrink distances while below target, grow them back when well above
-        int fps = m.method_47599();
+        // The window after q changes is skipped: its frames may still reflect the old distances.
+        if (hold > 0) {
+            hold--;
+            slow = 0;
+            fast = 0;
+            return;
+        }
         if (fps < c.tgt) {
             fast = 0;
-            // Two slow windows in a row lower q by 0.1, floored at low/100; low 40 stops q at 0.4.
-            if (++slow >= 2) {
-                q = Math.max(c.low / 100f, q - 0.1f);
+            // Two slow windows in a row lower q, or one when the average is under half the target.
+            // The drop is floored at low/100; low 40 stops q at 0.4.
+            if (++slow >= 2 || fps < c.tgt * 0.5f) {
+                float before = q;
+                q = Math.max(c.low / 100f, q - drop(fps, (float) c.tgt));
                 slow = 0;
+                if (q != before) hold = 1;
             }
         } else if (fps > c.tgt * 1.25f) {
             slow = 0;
             if (++fast >= 3) {
+                float before = q;
                 q = Math.min(1, q + 0.05f);
                 fast = 0;
+                if (q != before) hold = 1;
             }
+        } else {
+            // Between the target and 1.25 times it neither streak survives, so "in a row" holds.
+            slow = 0;
+            fast = 0;
         }
     }
+
+    /**
+     * Step by which q falls for a window averaging fps against the target tgt: half the relative
+     * shortfall, kept between MIN_DROP and MAX_DROP. Only called with fps below tgt, so tgt is
+     * positive here; 20 against 60 gives 0.3, 57 against 60 gives 0.05.
+     */
+    static float drop(float fps, float tgt) {
+        float shortfall = (tgt - fps) / tgt;
+        return Math.max(MIN_DROP, Math.min(MAX_DROP, shortfall * DROP_GAIN));
+    }
 }
